The unprotected attributes of an EncryptedData stream can only be given at construction. A caller who learns an attribute value while writing the content has no way to supply it. Let callers provide or replace the attribute set after construction, up to termination. Anything that would contradict the version number already written, or comes after termination, should be refused with an IllegalStateException. Existing callers must see no difference.

The constructor stores its unprotectedAttributes argument in a field, and nothing in the lines around it offers a later chance to change it. That is more restrictive than the format needs. The attributes are only written by terminate, as the comment above the version test says, so their values need not be known when the stream is built. An attribute that describes the content, such as a record count, is naturally known only once the content has been written. The caller's one present recourse is to keep the AttributeSet it passed in and alter it behind the stream's back. That probably works, because the field holds the same reference, but it is undocumented and no help to someone who passed null.

The one thing that cannot wait is the version. ensurePrefaceOutput writes 0 when the field is null and 2 otherwise, and that integer precedes the content. A plain assignment in a setter would therefore be wrong: going from null to a set after the first write would leave version 0 in front of [1] attributes, and going the other way would leave version 2 with none. I want a setter that lets the set be replaced freely but freezes its presence or absence once prefaceOutput is true. A caller who expects late values passes any non-null set first, and replaces it when the real one is ready.

I considered delaying the preface until terminate, so that the version could always follow the attributes. That would mean buffering the whole content and would defeat a streaming class. Silently ignoring a late change is no better, since the caller would believe the attributes had been sent. An IllegalStateException is unchecked and fits a call made at the wrong time. The same exception suits a call after terminated is set, when the attributes can no longer reach the output.

Take a stream built with null. Today its version is always 0. With the setter called with a set A before the first write, the version test sees a non-null field and writes 2, and terminate should then output A. If one byte is written first, version 0 is already out, so the same call throws and the field stays null. Now take a stream built with A: after the first write the version is 2, replacing A with B is accepted, and replacing it with null throws. Passing null where the field is already null is harmless and remains allowed until termination.

The version test itself stays as it is, so the callers that construct, write and close, as the existing tests do, get the same output. Its comment should say what now keeps it in agreement with terminate. A test should pin down the version and attributes for a set given before the first write, the replacement of one set by another after it, both refused transitions, and the refusal after close. CMSEncryptedDataOutputConnector holds one of these streams and would probably need its own method to pass the call on; I leave that aside.

@@ -260,6 +260,30 @@
       writingToConnector = true;
    }
 
+   /** Set the unprotected attributes, replacing any given earlier. They are
+    *  output when the stream is terminated, so values that are only known once
+    *  the content has been written can still be supplied.
+    *  <P>
+    *  The version number is output ahead of the content and depends on whether
+    *  there are unprotected attributes. Once the first write has been made, one
+    *  set may therefore be replaced by another, but attributes can no longer be
+    *  introduced or removed altogether.
+    *  @param unprotectedAttributes The attributes to output. May be null for
+    *  none.
+    *  @exception java.lang.IllegalStateException Thrown if the stream has been
+    *  terminated, or if the change would contradict the version already output
+    */
+   public void setUnprotectedAttributes(AttributeSet unprotectedAttributes)
+   {
+      if (terminated)
+         throw new IllegalStateException("EncryptedData is already terminated");
+      // Only the presence of attributes is fixed by the preface, not their values.
+      if (prefaceOutput
+          && (unprotectedAttributes == null) != (this.unprotectedAttributes == null))
+         throw new IllegalStateException("EncryptedData version is already output");
+      this.unprotectedAttributes = unprotectedAttributes;
+   }
+
    private boolean prefaceOutput = false;
    /**
     * Writes the headers lazily, on the first write or on terminate, so an empty stream still
@@ -282,7 +306,8 @@
          // The EncryptedData SEQUENCE itself, opened in both modes.
          ASN1Utils.outputHeader(out, 16, 0);
          // CMSVersion is 2 when unprotectedAttrs are present and 0 otherwise. This test must agree
-         // with the one in terminate that writes the [1] attributes.
+         // with the one in terminate that writes the [1] attributes. setUnprotectedAttributes keeps
+         // them in agreement: once prefaceOutput is set it accepts no change to or from null.
          if (unprotectedAttributes == null)
          {
             ASN1Integer.outputValue(out, 0);
